The focus invalidation pass (kind 4) leans on Compose's private members in a fragile way. It looks them up by name while it runs, so a member renamed by a Compose update makes it fail partway, with some queues already cleared and those invalidations lost. It also decodes the scatter set's internal metadata by hand.

A pass should either find everything it borrows from Compose or throw before it changes anything, even when the missing member would not have been needed that time. Iterating the queues should rely on the collection library's public API. Results, order and the other kinds stay as they are.

Kind 4 applies pending focus invalidations in three steps: properties nodes, then event nodes, then target nodes. The queues for those steps are private to FocusInvalidationManager, so the code reaches them through extension properties whose getters call privateField. Each getter runs getDeclaredField at the moment it is used, and a missing field therefore surfaces only when the pass arrives at the line that needs it.

That timing is the real problem, because the pass is destructive. It adds targets to focusTargetNodes, clears focusPropertiesNodes, and only then touches focusEventNodes. If a lookup fails between those points, the manager is left half processed. The entries that were cleared are gone, and a later pass has nothing to tell it that they existed.

A concrete case shows it. Suppose a Compose version renames focusEventNodes, and one attached properties node is queued. Under the present lines, step one walks that node, queues its targets and clears focusPropertiesNodes. The next access to focusEventNodes then throws NoSuchFieldException, with focusPropertiesNodes already empty. With the new lines, the same NoSuchFieldException comes out of the FocusInvalidationPass constructor, and focusPropertiesNodes still holds its one node.

The fix I want is to gather everything the pass borrows into one object that is built before the first step. FocusInvalidationPass reads the four sets and the owner callback in its property initializers. Its property names match the old extension properties, so the with block can take it as receiver instead of the manager, and the body of each step keeps reading the same names. I prefer this to a try/catch around the steps, because restoring cleared queues afterwards would need copies of them, and node callbacks that have already run cannot be taken back.

The sets held by the new object are references to the manager's own sets, not copies. This matters because the pass has to clear the manager's queues and has to see targets that step one adds to focusTargetNodes. Reading the reference once is equivalent to reading it repeatedly as long as the manager never replaces a set during a pass. The fields are probably never reassigned in the library, but that is worth checking against the Compose version in use. I state the sharing in the class comment so that nobody later turns these into snapshots.

Fields are only half of what is looked up by name. The tree walks also use two static methods of DelegatableNodeKt, access$pop and access$addLayoutNodeChildren, and both are fetched with getMethod on every call. If I moved only the fields, a renamed method would still stop a pass in the middle of a walk. So the two methods become popMethod and addLayoutNodeChildrenMethod, and the init block of FocusInvalidationPass refers to both, which forces them to resolve before any step starts.

I considered making those two plain top-level properties next to delegatableNodes, and I decide against it. A failure there would happen while the file's properties are initialized, so it would arrive as an ExceptionInInitializerError. It would also hit kind 5, which reads onClearFocusForOwner through an accessor in this same file but needs neither method. With lazy, the failure keeps its NoSuchMethodException type and stays with the pass. Kotlin's lazy does not store a failed initialization, so a second attempt throws the same exception again.

There is one deliberate difference in behaviour. Today a pass that never reaches addLayoutNodeChildren succeeds even if that method is missing. After the change it throws at the start. I think that is the better outcome, since a pass that works only for some node trees is harder to diagnose than one that fails at once with the name of the missing member. Where every member exists, this difference cannot show.

The second weakness is forEachElement. It reads the elements and metadata arrays of the scatter set, skips groups using GROUP_HIGH_BITS, and tests each metadata byte for a value below 128. That is a copy of the collection library's storage layout, kept in application code. A changed layout would not throw here. It would more likely visit the wrong slots or miss some, which is worse than a failed lookup, and resolving names early does nothing against it.

The set type already offers a public forEach, so the three steps can call it directly, and both the helper and its constant go away. Take a set whose metadata has two Longs: the present code computes lastIndex as 0 and scans 7 bytes, because 8 minus the shifted inverse of 0 is 7. A stored element in byte 2 of that group is passed on as elements[2]. With forEach the same element reaches the lambda, but the arithmetic belongs to the library that defines the layout. I expect the iteration order to be the same slot order, and a test should confirm it.

Using forEach also gives typed elements. Step two receives a FocusEventModifierNode and step three a FocusTargetNode, so the casts from Any? in those two steps are no longer needed. The cast to Modifier.Node stays in steps one and two, because the walk below a node takes a Modifier.Node and the two interfaces do not promise that type. Nothing else in the step bodies has to move.

There is a smaller gain in the cost of a pass. The present focusTargetNodes getter does a field lookup for every visited target, as its own comment says, and the walks do a method lookup for every helper call. Now the five fields are read once per pass and the two methods are resolved once. This is a side effect of gathering the lookups and not the reason for doing it, so I make no claim about how much time it saves.

Callers keep the same constructor and the same kinds. The calls I know of pass 0, 7 and 9, or a kind chosen by the navigation sheet, and none of those goes through the focus pass. Whoever builds kind 4 still hands over a FocusInvalidationManager, and a receiver of another type still fails the cast before anything else happens. The accessor for onClearFocusForOwner is left alone, because kind 5 borrows only that one field and so has no half-finished state to protect.

Tests should pin down the ordering of failure and the equivalence of a normal pass. For the normal pass, I would queue a properties node, an event node and a target, run kind 4, and check that the node callbacks arrive in the same order as before and that the queues end up empty. An event node that is no longer attached should still receive Inactive. A simple guard against library updates is a test that runs kind 4 on a manager with empty queues: because every borrowed member is resolved up front, that alone fails as soon as one of them is renamed.

@@ -24,9 +24,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// High bit of every metadata byte of a scatter set group (0x8080808080808080).
-private const val GROUP_HIGH_BITS = -9187201950435737472L
-
 /**
  * Zero-argument action bound to [receiver]; [kind] selects which member is run.
  */
@@ -54,11 +51,13 @@
             2 -> with(receiver as NavModeViewModel) { viewModelScope.launch { launchApp("com.google.android.apps.maps") } }
             3 -> with(receiver as NavModeViewModel) { viewModelScope.launch { launchApp("com.waze") } }
             // Applies pending focus invalidations: properties nodes, then event nodes, then target nodes.
-            4 -> with(receiver as FocusInvalidationManager) {
+            // Building the pass resolves every member it borrows from the library, so a missing one
+            // throws here, before the first step has changed anything.
+            4 -> with(FocusInvalidationPass(receiver as FocusInvalidationManager)) {
                 // Step one: for each attached properties node, the targets at the node itself and
                 // the nearest ones below it are added to focusTargetNodes so the target step
                 // re-checks them; detached properties nodes are only dropped by the clear.
-                forEachElement(focusPropertiesNodes) { element ->
+                focusPropertiesNodes.forEach { element ->
                     val propertiesNode = element as Modifier.Node
                     if (propertiesNode.node.isAttached) {
                         forEachFocusTarget(propertiesNode.node) { focusTargetNodes.add(it) }
@@ -68,9 +67,8 @@
                 focusPropertiesNodes.clear()
                 // This step must come before the target step, because it fills
                 // focusTargetsWithInvalidatedFocusEvents, which that step reads.
-                forEachElement(focusEventNodes) { element ->
-                    val eventNode = element as FocusEventModifierNode
-                    val modifierNode = element as Modifier.Node
+                focusEventNodes.forEach { eventNode ->
+                    val modifierNode = eventNode as Modifier.Node
                     val node = modifierNode.node
                     // A detached event node gets Inactive without any walk;
                     // forEachFocusTargetChild would throw for an unattached node.
@@ -111,8 +109,7 @@
                 // Step three: each attached target re-runs invalidateFocus, and one whose state
                 // changed or that step two marked refreshes its event nodes; detached targets are
                 // dropped by the clear.
-                forEachElement(focusTargetNodes) { element ->
-                    val target = element as FocusTargetNode
+                focusTargetNodes.forEach { target ->
                     if (target.isAttached) {
                         val previousState = target.focusState
                         target.invalidateFocus()
@@ -150,40 +147,6 @@
             else -> with(receiver as SettingsViewModel) { _saveResult.value = null }
         }
         return Unit
-    }
-}
-
-// Runs [action] for every element stored in the scatter set, walking its metadata groups.
-private fun forEachElement(set: MutableScatterSet<*>, action: (Any?) -> Unit) {
-    val elements = set.elements
-    val metadata = set.metadata
-    // Each metadata Long packs 8 bytes; the walk stops at index size - 2, so an array shorter than
-    // two Longs visits nothing.
-    val lastIndex = metadata.size - 2
-    if (lastIndex < 0) return
-    var i = 0
-    while (true) {
-        var slot = metadata[i]
-        // The mask equals GROUP_HIGH_BITS only when every byte has bit 7 set and bit 0 clear; such
-        // a group is skipped whole, and any other is scanned byte by byte.
-        if (((slot.inv() shl 7) and slot and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
-            // For i below lastIndex the difference is negative, its inverse non-negative, and the
-            // shift gives 0, so count is 8; at i = lastIndex, (0).inv() is -1, the shift gives 1
-            // and count is 7.
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                // A byte below 128 (bit 7 clear) marks a stored element; byte j of group i is
-                // element i * 8 + j, so group 1 byte 2 is elements[10].
-                if ((slot and 0xffL) < 128L) {
-                    action(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            // Only the last group has count 7, so this returns right after scanning it.
-            if (count != 8) return
-        }
-        if (i == lastIndex) return
-        i++
     }
 }
 
@@ -270,25 +233,42 @@
 private fun Any.privateField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 /**
- * Each access does a fresh getDeclaredField lookup on the exact runtime class, so a missing field
- * throws NoSuchFieldException at call time; kind 4 reads focusTargetNodes again for every visited
- * target.
+ * What one focus invalidation pass borrows from the library. Everything looked up by name is
+ * resolved while this is built, so a missing member throws NoSuchFieldException or
+ * NoSuchMethodException before any queue is changed or any node is notified.
+ *
+ * The sets are the manager's own, not copies: what the pass adds or clears here changes the
+ * manager's queues.
  */
 @Suppress("UNCHECKED_CAST")
-private val FocusInvalidationManager.focusPropertiesNodes get() = privateField("focusPropertiesNodes") as MutableScatterSet<FocusPropertiesModifierNode>
-
-@Suppress("UNCHECKED_CAST")
-private val FocusInvalidationManager.focusEventNodes get() = privateField("focusEventNodes") as MutableScatterSet<FocusEventModifierNode>
-
-@Suppress("UNCHECKED_CAST")
-private val FocusInvalidationManager.focusTargetNodes get() = privateField("focusTargetNodes") as MutableScatterSet<FocusTargetNode>
-
-@Suppress("UNCHECKED_CAST")
-private val FocusInvalidationManager.focusTargetsWithInvalidatedFocusEvents
-    get() = privateField("focusTargetsWithInvalidatedFocusEvents") as MutableScatterSet<FocusTargetNode>
-
-@Suppress("UNCHECKED_CAST")
-private val FocusInvalidationManager.invalidateOwnerFocusState get() = privateField("invalidateOwnerFocusState") as () -> Unit
+private class FocusInvalidationPass(manager: FocusInvalidationManager) {
+    /** Read by step one, which queues the targets of these nodes. */
+    val focusPropertiesNodes =
+        manager.privateField("focusPropertiesNodes") as MutableScatterSet<FocusPropertiesModifierNode>
+
+    /** Read by step two, which sends these nodes their focus state. */
+    val focusEventNodes =
+        manager.privateField("focusEventNodes") as MutableScatterSet<FocusEventModifierNode>
+
+    /** Added to by step one, looked up in by step two and worked off by step three. */
+    val focusTargetNodes =
+        manager.privateField("focusTargetNodes") as MutableScatterSet<FocusTargetNode>
+
+    /** Filled by step two with the targets whose event nodes step three has to refresh. */
+    val focusTargetsWithInvalidatedFocusEvents =
+        manager.privateField("focusTargetsWithInvalidatedFocusEvents") as MutableScatterSet<FocusTargetNode>
+
+    /** Owner callback that runs after all three steps. */
+    val invalidateOwnerFocusState =
+        manager.privateField("invalidateOwnerFocusState") as () -> Unit
+
+    init {
+        // The walks use these two only for some node trees; referring to them here resolves both
+        // before the first step instead of in the middle of a walk.
+        popMethod
+        addLayoutNodeChildrenMethod
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private val FocusOwnerImpl.onClearFocusForOwner get() = privateField("onClearFocusForOwner") as () -> Unit
@@ -299,14 +279,24 @@
  */
 private val delegatableNodes = Class.forName("androidx.compose.ui.node.DelegatableNodeKt")
 
+// Both methods are lazy so that a missing one throws NoSuchMethodException from
+// FocusInvalidationPass, and not while this file's properties are initialized, which would also
+// break kind 5.
+private val popMethod by lazy {
+    delegatableNodes.getMethod("access\$pop", MutableVector::class.java)
+}
+
+private val addLayoutNodeChildrenMethod by lazy {
+    delegatableNodes.getMethod("access\$addLayoutNodeChildren", MutableVector::class.java, Modifier.Node::class.java)
+}
+
 /**
- * Looks up the static access$pop method on every call and passes this, null included, as its only
- * argument.
+ * Calls the library's static access$pop method with this, null included, as its only argument.
  */
 private fun MutableVector<Modifier.Node>?.pop(): Modifier.Node? =
-    delegatableNodes.getMethod("access\$pop", MutableVector::class.java).invoke(null, this) as Modifier.Node?
+    popMethod.invoke(null, this) as Modifier.Node?
 
 private fun MutableVector<Modifier.Node>.addLayoutNodeChildren(node: Modifier.Node) {
-    // Same per-call lookup, handing the vector and node to the library's addLayoutNodeChildren.
-    delegatableNodes.getMethod("access\$addLayoutNodeChildren", MutableVector::class.java, Modifier.Node::class.java).invoke(null, this, node)
-}
+    // Hands the vector and node to the library's addLayoutNodeChildren.
+    addLayoutNodeChildrenMethod.invoke(null, this, node)
+}
